The start command breaks off without printing texts or saving its screenshot when a dialog or popup is open over the app, or when nothing has been composed. It should report whatever is on screen in these cases, since that output explains a bad start.

The comment in start() promises that the texts and the screenshot are saved whether or not the home tab came up in time. The code keeps that promise only if the screen has exactly one Compose root. root() uses onRoot(...).fetchSemanticsNode(), which throws unless it finds exactly one node, and a dialog or popup has its own window with its own root. The throw inside waitUntil is caught by runCatching, but texts(root()) then runs outside it and throws again, before captureScreen(out) is reached.

Take an activity whose root holds the home label and a dialog whose root holds "OK". At present the condition throws on the first check that finds both roots, so the wait ends well before its 30 seconds, and the second call to root() ends the test with only the heading printed. With all roots collected, the condition finds the home label in the activity's root, the texts of both windows are printed, and the screenshot step runs. If there is no root at all, the condition is simply false and the wait goes on until the home label is composed or the time runs out.

I considered wrapping the printing in another runCatching, but that would only rescue the screenshot: the texts would still be lost, and an open dialog would still cut the wait short. Asking for every node that matches isRoot() solves both, and passing atLeastOneRootRequired = false makes an empty screen an empty list instead of an exception. The search stays on the unmerged tree, so a screen with one root prints the same texts in the same order as today.

One consequence is deliberate: a home tab that lies behind a dialog now counts as having come up, because the check is about its text being in the app's content. For an empty screen I print a short line under the heading, so that a blank section is not mistaken for content without texts. A test should pin down the case with two roots and the case with none; whether captureScreen copes with an empty screen still has to be checked.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import app.maps.MapController
 import app.maps.MapControllerImpl
 import com.google.android.gms.maps.model.LatLng
@@ -46,16 +46,24 @@
     fun start() {
         val home = RuntimeEnvironment.getApplication().getString(R.string.tab_home)
         // The texts and the screenshot are saved whether or not the home tab came up in time.
-        val waited = runCatching { compose.waitUntil(30_000) { texts(root()).contains(home) } }
+        val waited = runCatching { compose.waitUntil(30_000) { roots().any { texts(it).contains(home) } } }
         println("=== screen texts ===")
-        texts(root()).forEach { println(it) }
+        val onScreen = roots()
+        if (onScreen.isEmpty()) println("(no Compose content on screen)")
+        onScreen.flatMap { texts(it) }.forEach { println(it) }
         val out = File(System.getProperty("start.screenshot", "target/screenshots/start.png"))
         captureScreen(out)
         println("=== screenshot: ${out.absolutePath} ===")
         waited.getOrThrow()
     }
 
-    private fun root() = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+    /**
+     * The root of every window with Compose content: the activity's own and one for each dialog or
+     * popup over it. Empty while nothing has been composed.
+     */
+    private fun roots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
 
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
